Polling multiple-choice answers are settled by whatever session is running when the reply arrives, not by the one they were sent in. If the session switches mid-request, a failed self-paced answer is reverted although it is still queued. A failed presentation answer stays pending with no error message. Any successful presentation answer also empties the self-paced queue, discarding answers kept there after a failure.

Each answer should be handled by the rules of the session it was submitted in, and presentation answers should leave the self-paced queue alone. Everything else about submitting stays as it is.

A tap on an answer goes through two steps today. onSubmit locks the controls, updates the pending selection and asks pollingDataModel.isPresentationMode() which route to take. Later onAfterSubmitted receives the reply and, when the response is null, asks isPresentationMode() again. The two calls are separated by a network round trip, and nothing ties the second answer to the first.

The two routes have different rules for failure. In presentation mode a failed answer is reverted and a toast appears. In self-paced mode the pending responses and the queue are left alone, so the answer can go out with a later submit. Each rule only makes sense for the route that actually carried the answer, which is why re-reading the mode is the root of the problem.

Take a self-paced answer at index 1 that fails after the session has moved to presentation. getResponse() is null and isPresentationMode() is now true, so the present code reverts the selection and shows the toast. The same answer is still in the self-paced queue. The screen says it is gone while a later submit can still send it. With the route fixed at the tap, the failure leaves both the selection and the queue untouched, and they agree.

The opposite switch is just as awkward. A presentation answer fails after the session has become self-paced, so the present condition is false and nothing happens beyond unlocking. The selection stays pending although no queue holds it, and the participant gets no message. Under the new behaviour that answer is reverted and the toast is shown, because it was sent as a presentation answer.

The second weakness needs no switch during a request. On success onAfterSubmitted always calls selfPacedDataModel.clearResponseQueue(), whichever route was used. Suppose one self-paced answer has failed and is waiting in the queue, and then a presentation answer comes back with a non-null response. The presentation request carried only that question's pending responses, yet the waiting self-paced answer is thrown away with it. Afterwards the queue should still hold that one answer.

The smallest remedy is to read the mode once in onSubmit and pass a boolean into onAfterSubmitted. That fixes the timing, but the success and failure branches then both have to test the flag, and the rules of the two routes stay interleaved. The existing unconditional queue clearing shows how easily a rule for one route leaks into the other in that shape.

I prefer one object per tapped answer. A Submission holds the question and lives from the tap until the reply is settled. PresentationSubmission and SelfPacedSubmission each say how they send and what a rejection means, and only the self-paced one touches the queue. Choosing the class is the single moment when the mode is consulted, so a later change of session has nothing to influence.

The shared steps belong in the base class. start locks the controls, updates the pending selection from the tapped index and then sends, in the order used now. settle looks at getResponse(), calls onAccepted or onRejected, and then unlocks. Neither route has to remember the unlock, and the lock and unlock calls sit side by side in the same class, where their pairing is easy to check.

I keep the meaning of the reply exactly as it is. A non-null response is a success, so an empty string still counts as accepted. A null response is a failure. Saving the pending responses applies to both routes and stays in the base onAccepted, with the self-paced class adding the queue clearing after it. That matches the present order of save, then clear, then unlock.

onRejected is abstract rather than an empty default. Doing nothing on a failed self-paced answer is a deliberate choice, since the queue keeps the answer, and I want that written down in the class that makes it. An empty default in the base would let the silence look like an oversight.

I also considered deriving the route from the question position, because getQuestion already reads zero and above as self-paced and anything negative as the presented question. I leave that alone. The present code picks the question by position and the route by session mode, and if the two can ever disagree, merging them would change where an answer goes. I only reword the comment on getQuestion, since saying that the position selects the mode would blur the very distinction this work relies on.

Callers keep what they have. PollingPageFragment builds the view through newInstance with itself and the three models, and that signature does not move. The self-paced model is still required there, because the view looks questions up in it and sends through it. The reason given in the newInstance comment, that every successful submit clears the queue, stops being true, so the comment has to change too, along with the summary at the top.

One consequence deserves a check before this goes in. Today a presentation success happens to wipe self-paced answers left over from earlier, and after this they survive. That is the aim within one session, but answers from a finished session should not be sent in the next one. The self-paced model is probably reset when a session starts. If it is not, the reset belongs there and not in the handling of an unrelated answer.

Tests should hold the reply callback, flip isPresentationMode() between the tap and the reply, and then deliver a null response. For an answer sent self-paced I expect no revert and no toast. For one sent in a presentation I expect both. Two more cases pin the queue: a presentation success never calls clearResponseQueue(), and a self-paced success calls it once. Every case should end with unlockControls() called once, and a tap with no question should never lock anything.

@@ -2,10 +2,12 @@
  * Connects the shared multiple-choice view to polling questions in both presentation and
  * self-paced sessions. getQuestion maps a non-negative position to that index in the self-paced
  * model and a negative one to the presentation's current question, and every answer getter goes
- * through it. Submitting locks the polling controls and updates the question's pending responses.
- * It then sends them either straight through the presentation model or through the self-paced
- * response queue. onAfterSubmitted saves or reverts them and unlocks the controls. In review,
- * correctness comes from matching answer display values against the correct-answer list.
+ * through it. Each tapped answer becomes a Submission, chosen for the kind of session that is
+ * running at that moment. It locks the polling controls, updates the question's pending responses
+ * and sends them either straight through the presentation model or through the self-paced response
+ * queue. The same Submission settles the reply and unlocks the controls, so a session that changes
+ * in between does not alter how the answer is handled. In review, correctness comes from matching
+ * answer display values against the correct-answer list.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -36,8 +38,9 @@
     private PollingPageFragment fragment;
 
     /**
-     * All four collaborators are injected. The self-paced model is needed even in presentation
-     * mode, because onAfterSubmitted clears its queue after every successful submit.
+     * All four collaborators are injected. Both the presentation and the self-paced model are
+     * needed whatever session is running, because the view picks between them on each question
+     * lookup and on each submit.
      */
     public static PollingMultipleChoiceQuestionView newInstance(Context context, PollingPageFragment fragment, PollingDataModel pollingDataModel, PresentationDataModel presentationDataModel, SelfPacedDataModel selfPacedDataModel) {
         PollingMultipleChoiceQuestionView view = new PollingMultipleChoiceQuestionView(context);
@@ -208,26 +211,14 @@
     }
 
     /**
-     * Does nothing for a missing question. The pending selection is updated from the tapped index
-     * before sending, so the request carries the question's pending responses after this change.
+     * Does nothing for a missing question. Otherwise the tapped index is handed to a new
+     * Submission, which belongs to this question and to the kind of session that is running now.
      */
     @Override
     protected void onSubmit(int questionPosition, int answerPosition) {
         Question question = getQuestion(questionPosition);
         if (question != null){
-            pollingDataModel.lockControls();
-            question.updatePendingMultipleChoiceResponse(answerPosition);
-            if (pollingDataModel.isPresentationMode()) {
-                // Presentation mode
-                presentationDataModel.submitResponses(question.getPendingResponses(), fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question));
-            } else {
-                //Self-paced mode
-                selfPacedDataModel.addToResponseQueue(question.getPendingResponses());
-                // Self-paced answers are queued first and then the queue is submitted. On success
-                // onAfterSubmitted clears the queue. On failure in this mode the queue is left as
-                // it is.
-                selfPacedDataModel.submitSelfPacedResponses(fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question));
-            }
+            newSubmission(question).start(answerPosition);
         }
     }
 
@@ -241,9 +232,10 @@
     }
 
     /**
-     * The position selects the mode. Zero and above index into the self-paced questions, and any
-     * negative value means the presentation's current question. For example, 2 gives the
-     * self-paced question at index 2, and -1 gives the presented one.
+     * The position selects where the question is read from. Zero and above index into the
+     * self-paced questions, and any negative value means the presentation's current question. For
+     * example, 2 gives the self-paced question at index 2, and -1 gives the presented one. The
+     * position does not decide how an answer is sent, see newSubmission for that.
      */
     private Question getQuestion(int questionPosition) {
         if (questionPosition >= 0){
@@ -254,19 +246,115 @@
     }
 
     /**
-     * A non-null response means success: the pending responses are saved and the self-paced queue
-     * is cleared, whichever mode is active. A failure is reverted with an error toast only in
-     * presentation mode. In self-paced mode the pending responses and the queue are left as they
-     * are. Controls unlock on every path, matching the lock taken in onSubmit.
-     */
-    private void onAfterSubmitted(ApiResponseEvent<String> submitEvent, final Question question) {
-        if (submitEvent.getResponse() != null) {
+     * Picks the route for one answer from the kind of session that is running now. The mode is
+     * read only here, so the answer keeps its route until the reply is settled, even if the
+     * session changes while the request is on its way.
+     */
+    private Submission newSubmission(Question question) {
+        if (pollingDataModel.isPresentationMode()) {
+            return new PresentationSubmission(question);
+        }
+
+        return new SelfPacedSubmission(question);
+    }
+
+    /**
+     * One tapped answer, from the tap until its reply is settled. The steps that both kinds of
+     * session share are here. The subclasses say how the pending responses are sent and what a
+     * failure means for them.
+     */
+    private abstract class Submission {
+
+        protected final Question question;
+
+        protected Submission(Question question) {
+            this.question = question;
+        }
+
+        /**
+         * The pending selection is updated from the tapped index before sending, so the request
+         * carries the question's pending responses after this change.
+         */
+        public void start(int answerPosition) {
+            pollingDataModel.lockControls();
+            question.updatePendingMultipleChoiceResponse(answerPosition);
+            send();
+        }
+
+        /**
+         * Sends the question's pending responses. The reply has to be passed to settle, otherwise
+         * the controls stay locked.
+         */
+        protected abstract void send();
+
+        protected void onAccepted() {
             question.savePendingResponses();
-            selfPacedDataModel.clearResponseQueue();
-        } else if (pollingDataModel.isPresentationMode()){
+        }
+
+        protected abstract void onRejected();
+
+        /**
+         * A non-null response means success. Controls unlock on every path, matching the lock
+         * taken in start.
+         */
+        protected void settle(ApiResponseEvent<String> submitEvent) {
+            if (submitEvent.getResponse() != null) {
+                onAccepted();
+            } else {
+                onRejected();
+            }
+            pollingDataModel.unlockControls();
+        }
+    }
+
+    /**
+     * Sends the answer straight away. There is no queue to fall back on, so a failed answer is
+     * reverted and the participant is told. The self-paced queue is never touched.
+     */
+    private class PresentationSubmission extends Submission {
+
+        PresentationSubmission(Question question) {
+            super(question);
+        }
+
+        @Override
+        protected void send() {
+            presentationDataModel.submitResponses(question.getPendingResponses(), fragment, (submitEvent) -> settle(submitEvent));
+        }
+
+        @Override
+        protected void onRejected() {
             question.revertPendingResponses();
             Toast.makeText(getContext(), R.string.error_submitting_answer, Toast.LENGTH_SHORT).show();
         }
-        pollingDataModel.unlockControls();
+    }
+
+    /**
+     * Adds the answer to the self-paced queue and then submits the queue. The queue is cleared
+     * only when that submit succeeds.
+     */
+    private class SelfPacedSubmission extends Submission {
+
+        SelfPacedSubmission(Question question) {
+            super(question);
+        }
+
+        @Override
+        protected void send() {
+            selfPacedDataModel.addToResponseQueue(question.getPendingResponses());
+            selfPacedDataModel.submitSelfPacedResponses(fragment, (submitEvent) -> settle(submitEvent));
+        }
+
+        @Override
+        protected void onAccepted() {
+            super.onAccepted();
+            selfPacedDataModel.clearResponseQueue();
+        }
+
+        @Override
+        protected void onRejected() {
+            // The answer is still in the queue, so it stays pending and can go out with a later
+            // submit.
+        }
     }
 }
